The event bus dispatch path is only exercised with three posts, so the test would not notice if delivery under load started dropping, duplicating, reordering or coalescing events. Those are the usual failure modes when a busy dispatch loop is tuned for speed. The test should push a sustained burst through the bus and confirm that every event still reaches exactly the right pages, in posting order.

Today the test registers PageA under type 500 with code -1 and PageB under type 500 with code 3. It posts one event of type 501 and two of type 500, waits until `EVENTS` holds three entries, and compares the log. That checks routing, but only for a handful of posts. Posting is the hot path of the bus. A change that batches handler messages, reuses event objects or skips the per-event type lookup would most likely break only when many posts are queued back to back. Three events cannot show that.

I want a burst in the same test, right after the existing assertion. For each code from 0 to 49, it posts an unmatched type-501 event and then a type-500 event. I build the expected log in the same loop. Every type-500 event yields a PageA entry. Code 3 also yields a PageB entry right after it, which follows the PageA-then-PageB order the existing assertion already pins for code 3. That gives 51 expected entries. The 50 type-501 events must add nothing, even when they are interleaved at full speed.

I keep the burst inside the existing method rather than adding a separate test. The bus is a singleton obtained through `getInstance`, and `start3` has already been called on it. Calling `setRegistry`, `registry.init` and `start3` again from a second method would probably start the bus twice. Whether that is allowed would still have to be checked. Reusing the running bus keeps the burst on exactly the path the first part sets up.

The burst needs `EVENTS` empty before it starts, so I clear it after the first assertion. The three earlier entries have all been delivered by then, because the await returned only once the size reached 3. I also clear the list at the very start of the method. The list is static and the awaits count entries, so anything left over from an earlier run in the same sandbox would satisfy a wait too early or shift the comparison. The entry format copies the existing expected string exactly: label, then type/code, then the tag after a plus sign, with `null` when no tag is set. The burst cannot disagree with the first assertion about formatting. The wait uses `LocalServer.await` with a lambda over `EVENTS.size()` and `expected.size()`, the same way as before. After that I compare the whole list with `assertEquals`, so a duplicate delivery shows up as a mismatch.

For example, the post of code 7 gives only "PageA 500/7 +null". The post of code 3 gives "PageA 500/3 +null" followed by "PageB 500/3 +null". The posts of type 501 with codes 3 and 7 give nothing. If the bus dropped the last few events, the await would fail once size stays below 51. If the bus reordered events, the comparison would fail at the first out-of-order code.

@@ -65,6 +65,8 @@
     @Test
     public void registeredPagesArePlacedAndHearOnlyTheirEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The list is static and the waits below count entries, so start from an empty log.
+        EVENTS.clear();
         MainThreadPoster.initHandler();
         ViewRegistry registry = new ViewRegistry();
         UIEventBus bus = UIEventBus.getInstance();
@@ -97,5 +99,21 @@
         // order.
         assertTrue(LocalServer.await(() -> EVENTS.size() == 3));
         assertEquals("[PageA 500/7 +t, PageA 500/3 +null, PageB 500/3 +null]", EVENTS.toString());
+
+        // A burst through the same dispatch path: every type 500 event must arrive exactly once and
+        // in posting order, the interleaved type 501 events must add nothing, and PageB must still
+        // hear only code 3, right after PageA as above.
+        EVENTS.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int code = 0; code < 50; code++) {
+            bus.post(new UIEvent(501, code));
+            bus.post(new UIEvent(500, code));
+            expected.add("PageA 500/" + code + " +null");
+            if (code == 3) {
+                expected.add("PageB 500/3 +null");
+            }
+        }
+        assertTrue(LocalServer.await(() -> EVENTS.size() == expected.size()));
+        assertEquals(expected, EVENTS);
     }
 }
